Folding an expanded reply thread back under its comment is not supported as a proper row update. The only way to drop a parent's replies today removes them and its "more replies" flag but sends no change notification, so the screen has to redraw everything, which loses animations and can disturb scrolling. The comment list should let a caller hide the replies currently shown under one comment and leave that comment in place. The comment row should then offer all of its replies again, only the affected rows should update, and posts or comments not in the list should be ignored.

The adapter keeps a flat list in which a run of replies sits directly after its parent, and row i + 1 shows list entry i. Replies come in through addReplies, which records a hasMore flag for the parent in hasMoreMap and inserts the replies at parentPosition + 1. The only way back is removeReplies. For a non-null parent it filters every entry whose parent id matches, clears and refills the list, and drops the flag. It sends no notify call, so whoever calls it has to follow up with a full refresh. That fits the reload path the activity uses it for, but not a user folding one thread shut in place.

What the holder shows for a parent depends on three things that onBindViewHolder works out from the list. hasMore comes from hasMoreMap, and a missing entry counts as true. nextCursor is set only when the very next entry is a reply of this comment. The remaining count is getChildCount minus the number of replies shown directly below. A collapse therefore has to remove exactly that run, forget the flag, and rebind the parent. The parent then binds as if nothing had been fetched: hasMore true, nextCursor null, all of getChildCount offered again.

The run is defined twice today. The loop in onBindViewHolder starts at list index position, which is the entry after the comment, and counts entries whose getParentCommentId equals the comment's id until the first one that does not match. The top-level branch of removeComment has the same loop, written as a last matching index, removeEndPos. A collapse needs a third copy of this logic, and it must agree with the bind loop, or the row would promise a different number of hidden replies than it actually hid. So I move the scan into one private helper, countShownReplies(int index). It takes a list index and returns how many entries directly after it are replies of that entry. Bind, removeComment and the new collapse all use it.

In onBindViewHolder the helper is called with position - 1, the comment's list index. It scans from position on, which is where the old loop started. The call stays inside the existing comments.size() > position check, so the nextCursor logic and the default of 0 are untouched. In removeComment, removeEndPos becomes commentPosition + countShownReplies(commentPosition). The old loop set removeEndPos to the last index i in the unbroken run starting at commentPosition + 1, which is commentPosition plus the run length, so the value is the same. The following removeAll, the always-true guard and the notifyItemRangeRemoved call keep their current form. The comparisons also match. The old code compared a boxed Long parent id with the long comment id, which unboxes, and the helper does the same against a long parentId taken from getCommentId.

The new public method, collapseReplies(long parentId), looks up the parent with findPosition, which already returns an adapter position or null. A null result means the parent is not in the list, and the method returns 0 and touches nothing, including hasMoreMap. This differs on purpose from addReplies, which stores the flag even for an absent parent. A collapse of something that is not on screen should have no effect. When the parent is present, its list index is position - 1. The method counts the run, drops the flag, clears the run with subList(...).clear(), sends notifyItemChanged(position) for the parent and notifyItemRangeRemoved(position + 1, count) for the replies, then returns the count.

I use subList clear and not removeAll because removeAll goes through equals and could in principle take out an equal entry elsewhere in the list. The range is exactly what I want gone. I do not touch removeComment's removeAll, because that is not what this task is about.

I also chose not to extend removeReplies with a notify call. Its callers rely on it being silent before a reload. It also removes replies of the parent wherever they are, not just the run directly below, so adding notifications there would change what existing callers get. Its doc comment gains a sentence that points to the new method for the in-place case. The class header and the hasMoreMap doc each gain a sentence as well, so they do not claim that only addReplies and the removal methods change the list, and so they say that folding drops the flag.

Here is an example. The parent is at list index 2 with childCount 5, two of its replies are at indices 3 and 4, and hasMoreMap holds true for it. Today, binding adapter row 3 gives a collapsedChildCount of 2, so the holder is told 3 replies remain, with nextCursor set to the cursor of entry 3. After collapseReplies on that parent, entries 3 and 4 are gone and the parent is still at index 2. notifyItemChanged(3) rebinds it with hasMore null, read as true, and with nextCursor null, because the following entry is no longer its reply. It gets 5 - 0 = 5 remaining. notifyItemRangeRemoved(4, 2) takes out the old rows 4 and 5, and the method returns 2.

Now a parent with no replies shown, for example one whose replies were never expanded. findPosition succeeds, the count is 0, and the flag is dropped, which at most turns a recorded false into the default true. notifyItemChanged rebinds the row and no range removal is sent, because notifying an empty range is pointless. The return value of 0 lets a caller tell that nothing folded. If the parent id is absent entirely, the method also returns 0 but sends nothing at all.

Paging needs a check. loadComments pages from the cursor of the last list entry, which the comment there says may be a reply when replies are expanded. If the collapsed thread sits at the end of the list, the next page afterwards pages from the parent's cursor instead of the last reply's. That is probably the more sensible cursor for top-level paging, but whether the presenter expects it still has to be checked. Within the adapter itself the behaviour is just what the list now holds.

Scroll state needs less care than in appendComments and the expand branch of addReplies, which save and restore the layout manager state around their notifications. Here the notifications are precise removals below a row that stays, so RecyclerView can animate them without the jump a full refresh causes. I leave the layout manager alone.

Nothing else in the public API changes. findPosition, removeComment, replace and the like-update methods keep their names and results. In particular, removeComment still removes a top-level comment together with exactly the same run of replies, and bind still reports the same remaining count. The activity's calls to addReplies, removeReplies and findPosition compile and behave as before.

A test should pin the example above: the list after the collapse, the hasMoreMap entry gone, the return value 2, and the notifications, with changed at 3 and removed from 4 for 2 rows. It should check that a run stops at the first non-reply, so a following top-level comment and its own replies survive. It should also cover an absent parent, which returns 0 and leaves hasMoreMap untouched, a parent with no shown replies, which returns 0 with only a change notification, and a collapse of a thread at the very end of the list. One regression test for removeComment on a top-level comment at index 3 with replies at 4 and 5 should still remove rows 4 to 6.

@@ -5,7 +5,8 @@
  * after its parent. Binding, removal and reply insertion all rely on that ordering. Paging and
  * reply requests go out through the presenter, and results come back through appendComments,
  * addReplies, replace and the removal and like-update methods. Each of these changes the list and
- * then sends the matching notify call.
+ * then sends the matching notify call. A run of replies shown under a parent can also be folded
+ * back with collapseReplies, which leaves the parent in place and only removes the reply rows.
  */
 package tv.vallerio.presentation.ui.commerce.media;
 
@@ -45,7 +46,7 @@
     public final List<Comment> comments;
     /**
      * Keyed by parent comment id; a parent with no entry is bound as if more replies can still be
-     * fetched.
+     * fetched. Folding a parent's replies back drops its entry again.
      */
     public final LongSparseArray<Boolean> hasMoreMap;
     public final long uid;
@@ -108,16 +109,8 @@
                     // Set only when the very next entry is a reply of this comment, in which case
                     // it carries that reply's cursor; otherwise it stays null.
                     nextCursor = nextComment.getParentCommentId() != null && nextComment.getParentCommentId() == comment.getCommentId() ? comments.get(position).getCursor() : null;
-                    int size = comments.size();
                     // count the replies already shown directly below this comment
-                    for (int i = position; i < size; i++) {
-                        Comment next = comments.get(i);
-                        if (next.getParentCommentId() != null && next.getParentCommentId() == comment.getCommentId()) {
-                            collapsedChildCount++;
-                        } else {
-                            break;
-                        }
-                    }
+                    collapsedChildCount = countShownReplies(position - 1);
                 }
                 // Example: a comment with childCount 5 followed directly by two of its replies
                 // gives collapsedChildCount 2, so the holder is told 3 replies remain unshown.
@@ -217,16 +210,7 @@
             notifyItemRemoved(commentPosition + 1);
         } else {
             // a top-level comment is removed together with the replies following it
-            int size = comments.size();
-            int removeEndPos = commentPosition;
-            for (int i = commentPosition + 1; i < size; i++) {
-                Comment candidate = comments.get(i);
-                if (candidate.getParentCommentId() != null && comment.getCommentId() == candidate.getParentCommentId()) {
-                    removeEndPos = i;
-                } else {
-                    break;
-                }
-            }
+            int removeEndPos = commentPosition + countShownReplies(commentPosition);
 
             if (removeEndPos >= commentPosition) {
                 comments.removeAll(comments.subList(commentPosition, removeEndPos + 1));
@@ -316,8 +300,36 @@
     }
 
     /**
+     * Folds back the run of replies shown directly below the given parent and forgets its hasMore
+     * flag, so the parent row binds as if none of its replies had been fetched and offers all of
+     * getChildCount again. The parent itself stays and is rebound. Returns how many reply rows
+     * went. A parent not in the list returns 0 and changes nothing.
+     */
+    public int collapseReplies(long parentId) {
+        Integer position = findPosition(parentId);
+        if (position == null) {
+            return 0;
+        }
+
+        // position is the parent's adapter position, so its list index is one less.
+        int parentIndex = position - 1;
+        int count = countShownReplies(parentIndex);
+        hasMoreMap.remove(parentId);
+        if (count > 0) {
+            comments.subList(parentIndex + 1, parentIndex + 1 + count).clear();
+        }
+        notifyItemChanged(position);
+        if (count > 0) {
+            // The first folded reply sat right after the parent row.
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        return count;
+    }
+
+    /**
      * A null parent clears every comment and reply flag. Otherwise every reply of that parent and
-     * its flag are dropped, while the parent itself stays. No notify call is sent here.
+     * its flag are dropped, while the parent itself stays. No notify call is sent here; use
+     * collapseReplies to fold one parent's replies with row notifications.
      */
     public void removeReplies(@Nullable Long parent) {
         if (parent == null) {
@@ -331,6 +343,25 @@
         }
     }
 
+    /**
+     * Counts the entries directly after list index {@code index} that are replies of the comment
+     * at that index, stopping at the first entry that is not.
+     */
+    private int countShownReplies(int index) {
+        long parentId = comments.get(index).getCommentId();
+        int size = comments.size();
+        int count = 0;
+        for (int i = index + 1; i < size; i++) {
+            Comment next = comments.get(i);
+            if (next.getParentCommentId() != null && next.getParentCommentId() == parentId) {
+                count++;
+            } else {
+                break;
+            }
+        }
+        return count;
+    }
+
     public Integer findPosition(long targetCommentId) {
         int parentPosition = 0;
         for (Comment comment : this.comments) {
